A shipping configuration whose label print width, print length or DPI was never filled in comes back from the database as 0.0 or 0, not as unset. The UPS settings screen then shows "0.0" and "0" as if someone had typed them. An unset print setting should stay unset after it is saved and read back, and an explicit 0 should still read as 0.

The print and package settings are deliberately boxed types: `szerokoscDruku` and `dlugoscDruku` are `Double`, and `dpi` is `Integer`. A setter can leave them as null, and the UPS settings screen writes each value into its text field only when it is not null. The cursor constructor defeats that. It reads those three columns with `cursor.getDouble` and `cursor.getInt`, which return 0 for a NULL column, and the results are autoboxed. The field comment even says so: after a database read they are never null. So "not configured" and "configured as zero" collapse into the same value once a row has passed through the database.

For example, take a row where SZEROKOSC_DRUKU and DPI are NULL. Today the object gets `szerokoscDruku` = 0.0 and `dpi` = 0, and the settings form fills its fields with "0.0" and "0". After the change both fields stay null and the form leaves them empty. A row holding 4.0 and 203 still reads as 4.0 and 203, and a row that really stores 0 still reads as 0.

I want to check `cursor.isNull` on the column before reading it and keep null when the column is NULL. I will put this in two small private static helpers, one returning `Double` and one returning `Integer`. The constructor then calls them for the three print columns, which keeps its aligned one-assignment-per-line layout. I prefer this to inlining three ternaries with repeated `getColumnIndex` calls, and to substituting some default like a standard DPI, which would invent a value the user never chose. `rodzajPaczki` already stays null because `getString` returns null for NULL. `czyTest` keeps its current rule that only 1 is true. The id and `typ` stay primitive and are not touched. In the helpers the ternary has a null branch and a primitive branch, so its type is the boxed type and no unboxing happens. If a column is missing, `getColumnIndex` gives -1, and the read fails as it would today.

Two comments become false and must be mended. One is the comment on the boxed fields that promises they are never null after a database read. The other is the constructor javadoc that says the `getDouble` and `getInt` results are autoboxed into the fields. Callers that read these getters after loading a configuration can now receive null where they used to get zero. The UPS settings screen already guards for that. Other places that use print settings, such as label printing, probably need to be checked so they do not unbox without a check. The DAO most likely writes the boxed values through `ContentValues`, so a null setter value probably already becomes a NULL column, and the round trip now keeps it.

A test should use a cursor whose print columns report `isNull` as true and assert that all three getters return null. A second test should use a cursor with stored zeros and assert 0.0 and 0, and a third should use ordinary values to confirm they pass through unchanged.

@@ -25,9 +25,9 @@
 	String kraj;
 
 	/**
-	 * The print and package settings use boxed types so a setter can leave them unset as null; the
-	 * cursor constructor always fills them with boxed primitives, so they are never null after a
-	 * database read.
+	 * The print and package settings use boxed types so they can stay unset as null; the cursor
+	 * constructor keeps a NULL print width, print length or DPI column as null instead of reading
+	 * it as zero, so an unset value survives a database round trip.
 	 */
 	String rodzajPaczki;
 	Double szerokoscDruku;
@@ -250,8 +250,28 @@
 	}
 
 	/**
-	 * The id is read with getInt, so it never exceeds the int range; getDouble and getInt results
-	 * are autoboxed into the Double and Integer fields.
+	 * Reads a floating-point column, returning null when the column holds NULL rather than the 0.0
+	 * that getDouble would give.
+	 */
+	private static Double odczytajDouble(Cursor cursor, String kolumna)
+	{
+		int indeks = cursor.getColumnIndex(kolumna);
+		return cursor.isNull(indeks) ? null : cursor.getDouble(indeks);
+	}
+
+	/**
+	 * Reads an integer column, returning null when the column holds NULL rather than the 0 that
+	 * getInt would give.
+	 */
+	private static Integer odczytajInteger(Cursor cursor, String kolumna)
+	{
+		int indeks = cursor.getColumnIndex(kolumna);
+		return cursor.isNull(indeks) ? null : cursor.getInt(indeks);
+	}
+
+	/**
+	 * The id is read with getInt, so it never exceeds the int range; the print width, print length
+	 * and DPI keep a NULL column as null rather than reading it as zero.
 	 */
 	public ZenbevexKonfiguracjaDbVO(Cursor cursor, String prefix)
 	{
@@ -271,9 +291,9 @@
 		this.kraj 					= cursor.getString(	cursor.getColumnIndex(prefix+"KRAJ") );
 
 		this.rodzajPaczki 			= cursor.getString(	cursor.getColumnIndex(prefix+"RODZAJ_PACZKI") );
-		this.szerokoscDruku 		= cursor.getDouble(	cursor.getColumnIndex(prefix+"SZEROKOSC_DRUKU") );
-		this.dlugoscDruku 			= cursor.getDouble(	cursor.getColumnIndex(prefix+"DLUGOSC_DRUKU") );
-		this.dpi 					= cursor.getInt(	cursor.getColumnIndex(prefix+"DPI") );
+		this.szerokoscDruku 		= odczytajDouble(	cursor, prefix+"SZEROKOSC_DRUKU" );
+		this.dlugoscDruku 			= odczytajDouble(	cursor, prefix+"DLUGOSC_DRUKU" );
+		this.dpi 					= odczytajInteger(	cursor, prefix+"DPI" );
 
 		this.numerLicencjiApi	= cursor.getString(	cursor.getColumnIndex(prefix+"NUMER_LICENCJI_API") );
 
